The client parses the 16658 frame lists, the 16659 folder status, the 16660 folder entries and the raw chunk form of unlisted keys. Those callbacks stay registered once set, but no caller can set them, so these answers are parsed for nobody and silently dropped. Callers should be able to subscribe to these recurring answers without sending any request. They should also be able to stop all recurring callbacks at once. And they should be able to tell whether the feature count that sizes 16658 frames has arrived yet, because frames split before then are cut wrongly.

The Handler's switch has a case for 16658 that fills an ExtendedFrame list for statusListener. Its 16659 case builds a RemoteFoldersStatus for countListener, and its 16660 case cuts RemoteMusicFolderInfo records for entryListener. None of these three cases nulls its listener after calling it, so each is meant to fire on every answer. The default branch likewise calls customListener.onChunk with the raw key, arguments and payload before customDataListener gets the PacketEncoder form. Yet the only public setters are setCustomListener, setFeatureListener, setFolderListener and setFrameListener. statusListener, countListener, entryListener and customListener start as null, and nothing in the class assigns them. Every guard in those cases is therefore false, and the parsing code never runs.

Take a 16659 answer with arg1 7 and a short payload. onResponse sees that isMainThreadCommand is true and posts it. handleMessage matches case 16659, finds countListener null and breaks. The answer does not fall through to default, because the case matched, so even customDataListener never sees it. An unlisted key such as 16700 does reach default, but only customDataListener can be set from outside. The raw onChunk path with separate arg1 and arg2 is unreachable, so a caller who wants the unencoded arguments must decode what PacketEncoder produced.

What I want is a setter for each of these four persistent callbacks. Each one only stores the listener, the same way setCustomListener does. I considered making them send a query, as setFeatureListener, setFolderListener and setFrameListener do with 20738, 20739 and 20736. Nothing in this class tells me which request, if any, makes the device start sending 16658, 16659 or 16660. Inventing a request key would change what goes over the wire, and that protocol is not mine to change. Storing the callback is enough for answers that arrive on their own or that the caller triggers through the existing request methods or sendRaw.

The names have to avoid colliding with what exists. setFrameListener already means the 16640 PacketCallback, so the 16658 setter becomes setExtendedFrameListener, after the record type it delivers. The 16659 setter becomes setFolderStatusListener and the 16660 setter setFolderEntryListener. The raw unlisted-key callback becomes setChunkListener, so it is not confused with setCustomListener, whose encoded form it sits beside.

The 16658 case has a catch that its own comment states. Frames are cut with ExtendedFrame.frameSize(featureCount), and featureCount stays -1 until a 16642 answer arrives while featureListener is set. A caller can now register the frame list callback before asking for features, so that setter logs a warning when given a non-null listener while featureCount is still -1. I also considered holding back 16658 deliveries until the count is known. That changes what gets delivered and when, and it belongs to a different discussion. A warning keeps today's parsing exactly as it is and still makes the ordering mistake noticeable.

For the same reason callers need to be able to check the count, so a plain getter returns featureCount. That field is written in dealNonMainThread, which runs on the transceiver's reader thread. It is read by the Handler's switch and now by any caller thread. I mark the field volatile so a caller on another thread sees the value the reader thread wrote and not a stale -1. That changes no value and no ordering of deliveries, only visibility.

Once callbacks stay registered, a caller also needs a way to drop them. Passing null to each setter works, except for setFrameListener: it would still send 20736 even when clearing. So I add one method that nulls frameListener, statusListener, countListener, entryListener, customListener and customDataListener, and sends nothing. The device keeps answering, and every one of those answers then hits a null guard and is ignored.

featureListener is deliberately left alone. Clearing it would stop featureCount from following later 16642 answers and could leave 16658 frames sized by a stale count. The one-shot listeners are left alone too, because each already clears itself after one delivery. They include musicListener, listListener, fileListener, deviceListener, infoListener, dataListener and folderListener.

Threading follows the existing setters. The listener fields are plain fields that the Handler's Looper thread reads, so the new setters and the clear method should be called on that thread, which is the thread that built the client. A message already queued when the clear runs reads the fields at handleMessage time, finds them null and does nothing. Nothing is half-delivered.

Several comments have to stay honest. The javadoc of setCustomListener says it is unlike the other setters because it sends nothing, and that stops being true. It now says it behaves like the new stream setters and points at setChunkListener for the unencoded form. The class comment gains the clear method and the getter. The featureCount javadoc mentions that it is exposed, and the four persistent fields get a short comment saying they are set only through their setters. The 16658 case comment already says frames split as intended only after the feature answer, and that stays accurate.

Here are two concrete runs. First, a 16658 answer with arg1 2 and a payload exactly twice ExtendedFrame.frameSize(featureCount) long. Today it yields nothing, because statusListener is null. After setExtendedFrameListener(cb), the loop runs for i 0 and 1. Both checks frameSize*(i+1) <= packet.length pass, so cb.onFrames gets two frames. A second such answer gets two more, since the listener is not cleared.

Second, an unlisted key 16700 with arg1 1 and arg2 Integer.MIN_VALUE. Today only customDataListener receives the encoded bytes. After setChunkListener(c), c.onChunk(16700, 1, Integer.MIN_VALUE, payload) runs first, then the encoded call. After clearStreamListeners, neither runs.

A test should pin down several things. Each new setter sends nothing through the transceiver. A 16659 answer reaches the folder status callback with arg1 passed into RemoteFoldersStatus on every answer, not just once. A 16660 answer with arg2 3 and room for only two records gives two entries. The warning appears only when the 16658 listener is set while getFeatureCount is -1. getFeatureCount returns arg1 of the last 16642 answer received while featureListener was set. After clearStreamListeners, 16640, 16658, 16659, 16660 and unlisted answers reach no callback, while a later 16642 answer still updates the count.

@@ -3,8 +3,10 @@
  * requests through the same transceiver. The constructor starts the transceiver's reader,
  * registers this object as its ResponseListener and builds a Handler. onResponse handles three
  * keys on the reader's own thread and posts all others to that Handler, whose switch parses the
- * payload by key. Some callbacks are cleared after one delivery and others stay until replaced.
- * featureCount, set from the feature answer, sizes the records parsed for key 16658.
+ * payload by key. Some callbacks are cleared after one delivery and others stay until replaced
+ * or dropped together by clearStreamListeners.
+ * featureCount, set from the feature answer, sizes the records parsed for key 16658; callers can
+ * read it through getFeatureCount before relying on those records.
  */
 package proto;
 
@@ -29,6 +31,8 @@
     private PacketCallback frameListener = null;
     private DataBlockCallback infoListener = null;
     private IntBytesCallback dataListener = null;
+    // The four callbacks below stay registered after each delivery; they are set only through
+    // their public setters, which send nothing.
     private FrameListCallback statusListener = null;
     private DataCallback countListener = null;
     private TailListCallback entryListener = null;
@@ -38,9 +42,10 @@
     private BluzTransceiver transceiver = null;
     /**
      * Stays -1 until a 16642 answer arrives while featureListener is set; ExtendedFrame.frameSize
-     * uses it to split 16658 payloads.
-     */
-    private int featureCount = -1;
+     * uses it to split 16658 payloads. It is written on the reader thread and exposed through
+     * getFeatureCount, so it is volatile.
+     */
+    private volatile int featureCount = -1;
     /**
      * Created in initHandler; while it is still null, onResponse drops posted keys with a warning.
      */
@@ -322,11 +327,48 @@
     }
 
     /**
-     * Unlike the other setters, this sends nothing; it only sets the callback for keys the switch
-     * does not list.
+     * Like the stream setters below, this sends nothing; it only sets the callback that gets keys
+     * the switch does not list, re-encoded by PacketEncoder. setChunkListener gets the same keys
+     * unencoded.
      */
     public void setCustomListener(ByteArrayCallback listener) {
         customDataListener = listener;
+    }
+
+    /**
+     * Sets the callback for 16658 answers; it stays registered after each delivery. Sends
+     * nothing. Frames are cut with ExtendedFrame.frameSize(featureCount), so a warning is logged
+     * when a listener is set before the feature answer has set featureCount.
+     */
+    public void setExtendedFrameListener(FrameListCallback listener) {
+        statusListener = listener;
+        if (listener != null && featureCount == -1) {
+            Log.w(TAG, "extended frame listener set before feature count is known");
+        }
+    }
+
+    /**
+     * Sets the callback for 16659 answers; it stays registered after each delivery and gets a
+     * RemoteFoldersStatus built from arg1 and the payload. Sends nothing.
+     */
+    public void setFolderStatusListener(DataCallback listener) {
+        countListener = listener;
+    }
+
+    /**
+     * Sets the callback for 16660 answers; it stays registered after each delivery and gets at
+     * most arg2 RemoteMusicFolderInfo records. Sends nothing.
+     */
+    public void setFolderEntryListener(TailListCallback listener) {
+        entryListener = listener;
+    }
+
+    /**
+     * Sets the callback that gets keys the switch does not list with their key, arguments and
+     * payload unencoded; it is called before the setCustomListener callback. Sends nothing.
+     */
+    public void setChunkListener(ChunkCallback listener) {
+        customListener = listener;
     }
 
     public void setFeatureListener(ChunkCallback listener){
@@ -348,6 +390,21 @@
     }
 
     /**
+     * Drops every callback that stays registered after delivery: the 16640 frame callback, the
+     * 16658, 16659 and 16660 callbacks and both callbacks for unlisted keys. Sends nothing, so
+     * later answers for those keys reach no callback. featureListener is kept, so featureCount
+     * still follows later feature answers.
+     */
+    public void clearStreamListeners() {
+        frameListener = null;
+        statusListener = null;
+        countListener = null;
+        entryListener = null;
+        customListener = null;
+        customDataListener = null;
+    }
+
+    /**
      * Passes the bytes straight to the transceiver, without PacketEncoder framing or chunking.
      */
     public void sendRaw(byte[] bytes){
@@ -358,4 +415,12 @@
         // Sends count in arg2, with arg1 0.
         sendWithTwoArgs(21250, 0, count);
     }
+
+    /**
+     * Returns arg1 of the last 16642 answer received while featureListener was set, or -1 when
+     * none has arrived yet.
+     */
+    public int getFeatureCount() {
+        return featureCount;
+    }
 }
